The recorder's target output size only takes effect when both height and width are set. If just one is set, it is silently ignored and the recording comes out at the full camera profile size, so asking for "720 high" has no effect. A single configured dimension should be honoured, with the other following the profile's proportions and coming out as an even number that encoders can accept. A lone dimension that is not smaller than the profile's should still record at profile size. Recordings with both dimensions set, or neither, must keep the size they get today.

The output size is settled by two conditional expressions that share one test: if targetHeight or targetWidth on the recorder is zero or negative, both videoHeight and videoWidth come from the camcorder profile. The comment above them gives the reason, which is that width and height must never be mixed from two sources. That is sound as far as it goes, because pairing a configured 720 with a profile width of 1920 would distort the picture. The cost is that a caller who sets only one dimension has the request dropped without any sign of it.

The existing comment even spells the case out. With target height 720, width 0 and a 1920x1080 profile, the present lines yield videoHeight 1080 and videoWidth 1920. The 720 has no influence at all. Yet there is enough information to do what was asked, since the profile carries the proportions of the picture. Scaling 1920 by 720 over 1080 gives 1280, so the natural answer is 1280x720, and nothing is mixed in the harmful sense because the second side is derived from the first.

I want to keep the fix at the point where the size is decided. The alternative is to make whoever sets the target fields fill in both sides, but that code would need to know the profile, and here the profile is already in hand. Another option is to carry a size through the constructor. The one construction I know of, in StartRecordingConsumer, passes ten arguments and hands the task to runWhenCameraReady; it should not have to change for a setting that lives on the recorder anyway. So the constructor stays as it is and no new public option appears.

The decision becomes a four-way branch. Both dimensions positive: use them as given, exactly as now. Only height positive and below the profile height: keep it and scale the profile width. Only width positive and below the profile width: keep it and scale the profile height. Everything else takes the profile size. Because the both-set case is tested first, the two middle branches are only reached when the other dimension is missing, so they need no extra check for that.

The upper bound on a lone dimension deserves a reason. A lone height of 2160 against a 1080-high profile would scale to 3840x2160, which is larger than anything the profile promises the camera and encoder can manage. Today that setting is harmless because it is ignored, and I don't want it to turn into a failed recording. Falling back to the profile keeps today's result for it. A lone height equal to 1080 also lands there, and the proportional answer would be the same size anyway. When both dimensions are set I leave them uncapped, since the present code takes an explicit pair at face value.

Rounding matters too. Video encoders commonly work on chroma planes at half resolution and tend to reject odd dimensions. Height 480 against 1920x1080 gives an exact width of 853.33, and plain truncation would produce 853. I round to the nearest multiple of two instead, which gives 854 where the present lines would give 1920. The configured side is passed through untouched, even if it is odd, because that is what happens to an explicit pair now and quietly altering a stated number would be a surprise.

The arithmetic goes into one small private helper used for both directions. It multiplies in double, so large sizes cannot overflow an int on the way. It also needs a floor: a lone width of 1 scales 1080 down to 0.5625, which rounds to zero, and a zero-height video is meaningless. The helper therefore never returns less than two. Division by zero is not a concern, because each scaling branch is entered only when the profile side used as divisor is greater than a positive target.

A few comments become wrong or incomplete. The one saying that the configured size wins only when both are set has to go, along with the 720 example that describes the dropped request as intended. The file header says every field is final and set only by the constructor; with a static constant for the rounding step, that is true of instance fields only, so I adjust the wording. The class Javadoc should state the size rule, since a caller setting one dimension will want to know it.

The names videoHeight and videoWidth stay, so whatever reads them further down in run needs no change. What remains to be checked is whether any code elsewhere sets one target dimension and relies on it being ignored. That is probably not the case, but such a caller would now get a smaller recording, and that is the visible effect of this work.

Tests should pin the size for a 1920x1080 profile: height 720 alone gives 1280x720, width 1280 alone gives the same, and height 480 alone gives width 854. Neither set gives 1920x1080, and so does height 2160 alone. An explicit 640x640 pair should come through unchanged, showing that proportions are not forced on a complete request. A lone width of 1 should give height 2.

@@ -3,8 +3,9 @@
  * run() reads the camera provider, selector and target rotation from the controller, then checks
  * three preconditions in order. If all pass, it configures the effects session, the recorder's
  * listeners and sinks and the output size, calls startRecording, and tells each registered start
- * listener. Every field is final and set only by the constructor, so each run uses the same
- * options.
+ * listener. An output size with only one target dimension set is completed from the proportions of
+ * the camera profile. Every instance field is final and set only by the constructor, so each run
+ * uses the same options.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
  * Starts a recording on the controller's recorder; each precondition failure logs and reports a
  * distinct code (6 not ready, 7 no profile, 8 no camera info) when a failure listener exists, then
  * returns.
+ *
+ * <p>The output size is the recorder's target size when both dimensions are set. A single target
+ * dimension smaller than the profile's is kept and the other one is scaled to match; in every
+ * other case the profile size is used.
  */
 public final class RecordingStartTask implements Runnable {
+    /**
+     * Scaled dimensions are rounded to a multiple of this, since video encoders commonly reject
+     * odd sizes.
+     */
+    private static final int SIZE_STEP = 2;
+
     /**
      * Source of the provider, selector, target rotation, recorder and start-listener set read in
      * run().
@@ -137,14 +148,26 @@
             videoRecorder.recordingPipeline.surfaceSink = surfaceSink;
         }
         videoRecorder.setStabilizationEnabled(this.stabilizationEnabled);
-        // Configured size wins only when both dimensions are set.
+        // A target dimension counts as set only when it is positive.
         int targetHeight = cameraRecorder.targetHeight;
-        // If either target dimension is zero or negative, both come from the profile, so width and
-        // height are never mixed.
-        int videoHeight = (targetHeight <= 0 || cameraRecorder.targetWidth <= 0) ? profileForCamera.videoFrameHeight : targetHeight;
-        // Example: target height 720 with width 0 takes both sizes from a 1920x1080 profile rather
-        // than pairing 720 with 1920.
-        int videoWidth = (targetHeight <= 0 || cameraRecorder.targetWidth <= 0) ? profileForCamera.videoFrameWidth : cameraRecorder.targetWidth;
+        int targetWidth = cameraRecorder.targetWidth;
+        int videoHeight;
+        int videoWidth;
+        if (targetHeight > 0 && targetWidth > 0) {
+            videoHeight = targetHeight;
+            videoWidth = targetWidth;
+        } else if (targetHeight > 0 && targetHeight < profileForCamera.videoFrameHeight) {
+            // Example: target height 720 with width 0 gives 1280x720 from a 1920x1080 profile.
+            videoHeight = targetHeight;
+            videoWidth = scaleDimension(profileForCamera.videoFrameWidth, targetHeight, profileForCamera.videoFrameHeight);
+        } else if (targetWidth > 0 && targetWidth < profileForCamera.videoFrameWidth) {
+            videoWidth = targetWidth;
+            videoHeight = scaleDimension(profileForCamera.videoFrameHeight, targetWidth, profileForCamera.videoFrameWidth);
+        } else {
+            // Nothing is set, or a lone dimension would not shrink the profile size.
+            videoHeight = profileForCamera.videoFrameHeight;
+            videoWidth = profileForCamera.videoFrameWidth;
+        }
         // This same listener set goes into the error dispatcher built for startRecording and is
         // then iterated for start notifications.
         Set listeners = cameraController.recordingListeners;
@@ -157,4 +180,14 @@
             startListener.onRecordingStarted();
         }
     }
+
+    /**
+     * Scales a profile dimension by target / profileSide, where both describe the other side of the
+     * picture. The result is the nearest multiple of SIZE_STEP and never less than SIZE_STEP.
+     */
+    private static int scaleDimension(int dimension, int target, int profileSide) {
+        // Example: 1920 scaled by 480 / 1080 is 853.33, which becomes 854.
+        double steps = (double) dimension * target / ((double) profileSide * SIZE_STEP);
+        return Math.max(1, (int) Math.round(steps)) * SIZE_STEP;
+    }
 }
